The input metadata tree hints wrongly about dragging. With a current mapping, every metadata node is bold, even the mapping's own input, which cannot be dragged and gets no tooltip saying why. With no current mapping, metadata nodes turn italic although they can all be dragged, and field tooltips blame a current mapping that does not exist. Metadata nodes should be bold exactly when they can be dragged, as fields are, and every field or metadata node that cannot be dragged should have a tooltip giving the true reason. Other kinds of node, the existing tooltip texts and the icons should stay as they are.

The tree has two kinds of node for which dragging has a defined rule, fields and metadata nodes. A field can be dragged only if there is a current mapping and the field's parent is that mapping's input. A metadata node can be dragged if there is no current mapping, or if it is not the current input. Those rules are sound and I leave them alone. What goes wrong is how the font and the tooltip text present them.

The font method begins by asking whether a current mapping exists, and only inside that condition does it look at the kind of node. For fields this happens to work, because without a mapping no field can be dragged and italic is the right answer. For metadata nodes it is backwards. Having no mapping is precisely the situation in which every one of them can be dragged, yet they all fall through to italic.

When a mapping does exist, the metadata branch returns bold without consulting the rule at all, and its own comment admits as much. So bold on a field means it can be dragged, while bold on a metadata node only means that some mapping is selected. A user who learns the meaning from the fields then tries to drag the current input and gets nowhere.

The tooltips have a matching gap. A metadata node that can be dragged gets an instruction, but one that cannot gets no text, so the single node that refuses to move is also the one that stays silent. For fields there is an explanation, but just one, saying that the attribute does not belong to the 'Current Element Mapping'. If there is no current mapping, that sentence sends the user looking for something that is not there.

All of this has a common cause. Each method works out draggability for itself, and the answer it gets is a plain yes or no. The font needs the yes or no applied evenly, and the tooltip needs to know why the answer is no. I therefore want one private classification of a node that yields either draggable or a specific reason, and I want the font, the image and the text all to read from it.

A small private enum fits this well. It needs a draggable value, a value for a field with no current mapping, one for a field outside the current input, one for a metadata node that already is the current input, and one for nodes that have no drag rule. The method that computes it should call the existing public validate methods and not restate their conditions. They are public, so other code may well rely on them, and a second copy of the rule could drift from the first.

The smaller alternative is to patch each branch in place: call the metadata check in the font method, move it out of the mapping condition, and add a null test to the field tooltip. That would give the right results today, but it leaves three methods combining the same checks in three different ways, which is how the font and the tooltip came to disagree. The classification costs a few more lines and makes such a disagreement much harder to write.

Take a current mapping whose input is 'orders', with 'customers' as another metadata node. At present both nodes are bold, and 'orders' has neither a tooltip text nor an image. With the classification, 'customers' is draggable, so it stays bold and keeps its instruction. 'orders' is classified as the current input, so it becomes italic, and its tooltip says that it is already the input and offers two ways forward: drag its attributes, or select a mapping that maps from another node. It still has no image, which is right, since the image depicts dragging.

Now take the same tree with no current mapping. The 'orders' and 'customers' nodes are italic at present even though their tooltips already tell the user to drag them; both become bold. A field under 'orders' is italic before and after. Its tooltip changes from the claim about not belonging to the current mapping to the statement that there is no 'Current Element Mapping'. The two options that follow still make sense in that case, because creating a mapping from 'orders' or selecting one that maps from it are exactly the ways to make the field draggable, so I keep them for both reasons.

Input arguments, associations, rules and lookup tables need some care. They are bold when a mapping exists and italic otherwise, and nothing here defines a drag rule for them. I do not want to invent one, so they get the value that means no hint, and the existing branches continue to decide their font. The condition in front of those branches has to require that value as well as a current mapping. Otherwise a metadata node that has just been found not draggable could still match a later branch and come out bold, should its type also implement one of those interfaces.

A node with a null value, or a value of any other type, also lands in the no-hint group, because the type tests simply fail for it. It remains italic with no image, as it is now. In the image method I can then return null early for everything that is not draggable, and after that only two cases remain: a metadata node gets the element list icon and a field gets the attribute icon. The paths are unchanged.

I word the new metadata tooltip around "this node" and leave its name out. The tooltip appears on the node itself, so the name would add little. The field explanation is different, since there the parent's name tells the user which other node to drag. The existing sentence for a field outside the current input stays exactly as it is, awkward grammar included, because the problem is where it is used and rewording it is a separate matter.

Both the association editor dialog and the input metadata tree editor create this provider, so the new fonts and texts apply in both. The constructor and the public method signatures do not change, so neither needs touching. Metadata fonts now depend on which mapping is current, and so a tree has to refresh its labels when the selection changes. Field fonts already depend on that, so the refresh is probably in place, but it is worth checking by hand that 'orders' turns italic as soon as a mapping from it is selected.

Tests should pin the combinations and not the enum, which is an internal matter. For no mapping, a mapping from 'orders' and a mapping from 'customers', they should check the font, image and text of both metadata nodes and of one field under 'orders'. The most valuable assertions are that bold agrees with the matching validate method in every one of those cases, and that a field or metadata node which cannot be dragged always has a text. One more case should hold an input argument to bold with a mapping and italic without, so that the nodes without a drag rule are shown to be unaffected.

@@ -3,8 +3,9 @@
  * which nodes can be dragged into the current mapping. Every element passed in must be a TreeNode.
  * A field can be dragged only when a current mapping exists and the field's parent is that
  * mapping's input metadata. A metadata node can be dragged when there is no current mapping or
- * when the node is not the current input. The flow's input accessor and an input-side
- * PreviewResultAnalyzer come from the overrides.
+ * when the node is not the current input. Fields and metadata nodes are bold exactly when they can
+ * be dragged; when they can not, they are italic and their tooltip gives the reason. The flow's
+ * input accessor and an input-side PreviewResultAnalyzer come from the overrides.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -29,6 +30,25 @@
 
 public class InputMetadataLabelProvider extends MetadataLabelProvider {
 
+	/**
+	 * Tells whether a node can be dragged into the current mapping and, if it can not, why.
+	 */
+	private enum DragState {
+		DRAGGABLE,
+
+		// A field, while there is no current mapping at all.
+		NO_CURRENT_MAPPING,
+
+		// A field whose parent is not the input of the current mapping.
+		OUTSIDE_CURRENT_INPUT,
+
+		// A metadata node that already is the input of the current mapping.
+		IS_CURRENT_INPUT,
+
+		// Any other node, such as an input argument or a lookup table.
+		NO_HINT
+	}
+
 	public InputMetadataLabelProvider(EventBus bus) {
 		super(bus);
 	}
@@ -44,24 +64,17 @@
 
 		TreeNode treeNode = (TreeNode) element;
 
-		// With no current mapping every node falls through to italic, including metadata and
-		// argument nodes.
-		if (getCurrentMaping() != null) {
+		// Only fields and metadata nodes can be DRAGGABLE, with or without a current mapping.
+		DragState dragState = getDragState(treeNode);
+		if (dragState == DragState.DRAGGABLE) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
 
-			if (treeNode.getValue() instanceof FieldMetadata) {
-				FieldMetadata fieldMetadata = (FieldMetadata) treeNode.getValue();
-				if (validateIsFieldDraggable(fieldMetadata)) {
-					// A field that is not draggable gets no bold here and falls through to the
-					// italic font.
-					return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-				}
+		// Input arguments, associations, rules and lookup tables have no drag hint. They are bold
+		// whenever there is a current mapping.
+		if (dragState == DragState.NO_HINT && getCurrentMaping() != null) {
 
-			} else if (treeNode.getValue() instanceof GraphMetadata) {
-				// Metadata nodes, input arguments, associations, rules and lookup tables are bold
-				// whether or not they can be dragged.
-				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-
-			} else if (treeNode.getValue() instanceof InputArgument || treeNode.getValue() instanceof IInputArgumentsAccessor) {
+			if (treeNode.getValue() instanceof InputArgument || treeNode.getValue() instanceof IInputArgumentsAccessor) {
 				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 
 			} else if (treeNode.getValue() instanceof IMetadataAssociation || treeNode.getValue() instanceof IMetadataRule
@@ -70,38 +83,46 @@
 			}
 		}
 
+		// Fields and metadata nodes that can not be dragged end up here, and so does every node
+		// without a drag hint while there is no current mapping.
 		return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 	}
 
 	public Image getToolTipImage(Object object) {
 		TreeNode treeNode = (TreeNode) object;
-		if (treeNode.getValue() instanceof GraphMetadata) {
-			// If the node is not draggable, the method falls through and returns null, so no
-			// tooltip image is shown.
-			if (validateIsMetadataDraggable(treeNode))
-				return DataMapperImages.get().getImageByPath("icons/elementlist-drag-16x16.png"); //$NON-NLS-1$
-		} else if (treeNode.getValue() instanceof FieldMetadata) {
-			FieldMetadata fieldMetadata = (FieldMetadata) treeNode.getValue();
-			if (validateIsFieldDraggable(fieldMetadata))
-				return DataMapperImages.get().getImageByPath("icons/attribute-drag-16x16.png"); //$NON-NLS-1$
-		}
-		return null;
+		// The images depict dragging, so a node that can not be dragged has none.
+		if (getDragState(treeNode) != DragState.DRAGGABLE)
+			return null;
+
+		if (treeNode.getValue() instanceof GraphMetadata)
+			return DataMapperImages.get().getImageByPath("icons/elementlist-drag-16x16.png"); //$NON-NLS-1$
+		return DataMapperImages.get().getImageByPath("icons/attribute-drag-16x16.png"); //$NON-NLS-1$
 	}
 
 	public String getToolTipText(Object element) {
 		TreeNode treeNode = (TreeNode) element;
+		DragState dragState = getDragState(treeNode);
 		if (treeNode.getValue() instanceof GraphMetadata) {
-			if (validateIsMetadataDraggable(treeNode))
+			if (dragState == DragState.DRAGGABLE)
 				return "Drag it to an output element list or to the root node, to create a new Element Mapping and then map its attributes.";
+			// The only metadata node that can not be dragged is the current mapping's own input.
+			return "This node can not be dragged since it is already the input of the 'Current Element Mapping'."
+					+ "\nOptions:"
+					+ "\n\u2022 Drag its attributes to output attributes."
+					+ "\n\u2022 Select one Element Mapping in the combo that maps from another node.";
 		} else if (treeNode.getValue() instanceof FieldMetadata) {
 			FieldMetadata fieldMetadata = (FieldMetadata) treeNode.getValue();
-			if (validateIsFieldDraggable(fieldMetadata))
+			if (dragState == DragState.DRAGGABLE)
 				return "Drag it to an output attribute for assignment or concatenation.";
 			else {
-				// A field outside the current mapping's input gets an explanation naming its
-				// parent metadata, for example 'orders', with two ways to make it draggable.
+				// The reason depends on whether there is a current mapping. The two ways to make
+				// the field draggable name its parent metadata, for example 'orders', and are the
+				// same in both cases.
 				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("This attribute can not be dragged since it does not belongs to the 'Current Element Mapping'.");
+				if (dragState == DragState.NO_CURRENT_MAPPING)
+					strBuilder.append("This attribute can not be dragged since there is no 'Current Element Mapping'.");
+				else
+					strBuilder.append("This attribute can not be dragged since it does not belongs to the 'Current Element Mapping'.");
 				strBuilder.append("\nOptions:");
 				strBuilder.append("\n\u2022 Create a new one by dragging '").append(fieldMetadata.getParentMetadata().getName()).append("' node.");
 				strBuilder.append("\n\u2022 Select one Element Mapping in the combo that maps from '").append(fieldMetadata.getParentMetadata().getName()).append("'");
@@ -125,6 +146,22 @@
 		return (!validateCurrentAssociationIsNotNull() || !getCurrentMaping().getInput().equals(treeNode.getValue()));
 	}
 
+	private DragState getDragState(TreeNode treeNode) {
+		// Fonts, tooltip images and tooltip texts all rely on this method, so that they can not
+		// contradict each other.
+		Object value = treeNode.getValue();
+		if (value instanceof GraphMetadata) {
+			return validateIsMetadataDraggable(treeNode) ? DragState.DRAGGABLE : DragState.IS_CURRENT_INPUT;
+		}
+		if (value instanceof FieldMetadata) {
+			if (validateIsFieldDraggable((FieldMetadata) value)) {
+				return DragState.DRAGGABLE;
+			}
+			return validateCurrentAssociationIsNotNull() ? DragState.OUTSIDE_CURRENT_INPUT : DragState.NO_CURRENT_MAPPING;
+		}
+		return DragState.NO_HINT;
+	}
+
 	public boolean validateCurrentAssociationIsNotNull() {
 		return (getCurrentMaping() != null);
 	}
